The service lets callers add one comparison record and get its key back, but the bulk path, importInsertBatch, returns nothing. Callers that add several records and need their ids must loop over the single add themselves, or import and then query the records back. The service should offer a bulk add of comparison DTOs that returns the new ids in input order.

Today the interface has two ways to create records. addRelationComparison takes an ItemRelationComparisonDgDto and returns the new Long key. importInsertBatch takes a list of ItemRelationComparisonDgReqDto and returns void. Its own doc comment admits the gap: callers that need the new ids must query them back, for example through queryByList. That is a lookup by shop code and cloud-supply sku codes. It cannot reliably match a record to the input it came from, especially when one thing carries several codes. So a caller holding a list of DTOs has no clean way to get their keys.

The obvious fix would be to change importInsertBatch to return ids. That breaks its void signature, which the API layer calls today, and it forces the implementation to change. A new abstract method has the same problem: the implementing class would stop compiling until someone writes it. I am choosing a default method on the interface instead, batchAddRelationComparison. It builds only on addRelationComparison, which every implementation already provides. So it works at once, it keeps whatever checks and key assignment the single add performs, and an implementation can later override it with a true batch insert. The input type is ItemRelationComparisonDgDto, the same type addRelationComparison accepts, so callers already building those DTOs can pass them straight through.

The method allocates an ArrayList sized to the input, calls addRelationComparison for each element in iteration order, and collects the returned keys. The result is therefore positionally aligned with the input. That alignment is the property callers actually need, and a test should pin it down. With two DTOs, A then B, today the caller either makes two addRelationComparison calls by hand or calls importInsertBatch and gets nothing back. With the new method the caller gets a list of two keys, the first belonging to A and the second to B. An empty input list gives an empty result and makes no calls to addRelationComparison. A test against a stubbed addRelationComparison that returns 10 and then 11 should see exactly [10, 11].

The main edge case is partial failure. Each element goes through its own addRelationComparison call, so an exception on the second element leaves the first one stored unless the caller runs inside a transaction. The doc comment has to say that plainly rather than imply atomicity. The method needs java.util.ArrayList, which the file does not import yet. List is already imported.

Finally, the importInsertBatch comment becomes misleading if it still tells callers that querying back is their only route to the ids. I will reword it to point to the new bulk add for callers who want keys, and leave its signature and behaviour untouched. The header comment describes importInsertBatch as the bulk entry point. That stays true, so it can stay as it is.

@@ -23,6 +23,7 @@
 import com.ralrorix.dg.base.center.item.eo.ItemRelationComparisonDgEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,27 @@
 
     /**
      * Takes request DTOs rather than the ItemRelationComparisonDgDto that addRelationComparison
-     * accepts, and returns no keys. Callers that need the new ids must query them back, for
-     * example through queryByList.
+     * accepts, and returns no keys. Callers that hold ItemRelationComparisonDgDto records and need
+     * the new ids should use batchAddRelationComparison instead.
      */
     void importInsertBatch(List<ItemRelationComparisonDgReqDto> addItemRelations);
+
+    /**
+     * 批量新增平台关联sku扩展表*
+     * Adds each record through addRelationComparison in list order and returns the new keys in
+     * the same order, so the n-th id belongs to the n-th record. The records are added one by one;
+     * callers that need all-or-nothing behaviour must run this inside a transaction.
+     *
+     * @param itemRelationComparisonDgDtos 待新增记录
+     * @return 与入参顺序一致的主键id列表
+     */
+    default List<Long> batchAddRelationComparison(List<ItemRelationComparisonDgDto> itemRelationComparisonDgDtos) {
+        List<Long> ids = new ArrayList<>(itemRelationComparisonDgDtos.size());
+        for (ItemRelationComparisonDgDto itemRelationComparisonDgDto : itemRelationComparisonDgDtos) {
+            ids.add(addRelationComparison(itemRelationComparisonDgDto));
+        }
+        return ids;
+    }
 
     /**
      * 商品竞品映射关系批量反关联（平台编码禁用、审核取消）
